My feeds grid falls out of step with the detail and edit screens. When the detail screen returns a different list of the same length, the grid ignores it. The grid also stays at its old spot if the user moved to another post there, and shows no empty panel when every post was deleted. After an edit, the old post stays until a manual refresh.

Returning from detail should show the current posts and the last viewed one, without moving if it is already on screen. Returning from edit should reload from the first page and show the edited post if that page contains it.

The grid hands work to two other screens, and it takes back too little from both. For the detail screen there is a result handler, but everything it does sits behind one condition, `feedsAdapter.feeds.size != currentFeeds.size`. For the edit screen there is nothing at all: `onOption1Callback` calls `startActivity`, and nothing in that callback records that a post may be about to change.

The size test is the root of the detail problem. It stands in for "the list was modified", but equal length does not mean equal content. The detail screen receives the page and the list so that it can page further, and it can probably delete posts as well. If deletions and newly loaded posts cancel out, the returned list differs in content while its size is the same, and the handler drops both the list and the page.

Take a grid that holds 24 posts with `viewModel.page` at 2. Suppose the user deletes 12 posts on the detail screen while a third page of 12 loads. The result carries 24 posts and page 3. Today 24 != 24 is false, so the grid keeps 12 deleted posts and the view model stays on page 2. With a comparison of the lists themselves, the condition is true, the 24 returned posts replace the old ones, and the page becomes 3.

I compare with `feedsAdapter.feeds != feeds`, which is ordinary list equality. The alternative is to compare ids only, but that would miss a post whose content changed under the same id. List equality relies on the `equals` of `FeedModel`, and I still have to check whether that is value equality. If it is not, the returned copies never match, and the grid is replaced with the same posts on every return. That costs a rebind but never leaves the grid wrong, so the failure is on the safe side.

The scroll to the current post is caught behind the same condition. Suppose 45 posts are loaded, the user opens the one at position 2, moves to the one at position 40 and comes back. The list is unchanged, so 45 != 45 is false and the grid still sits around position 2. Scrolling does not depend on the list having changed, so it has to move out of that branch. With the new code the post at position 40 is off screen, and the grid scrolls to it.

Scrolling on every return has its own risk. A user who opens a post in the middle of the screen and goes straight back expects nothing to move, while `scrollToPosition` may well align that row to an edge. So `revealFeed` first looks up the view holder for the position and checks whether any part of its tile lies within the height of the `RecyclerView`. Only a tile that is fully outside, or that has no view holder, causes a scroll. I count a partly visible tile as on screen, because the user may have tapped exactly such a tile.

The position lookup needs care as well. Today, if the returned id is not in the returned list, `find` gives null, `indexOf` gives -1, and the handler calls `scrollToPosition(-1)`, which names no position. That is a normal case when the post last viewed was the one deleted. `indexOfFirst` also gives -1 there, but `revealFeed` checks for it and leaves the grid alone.

Deleting everything shows the last gap in the handler. With one post in the grid and an empty list returned, 1 != 0 is true and the adapter is emptied, but nothing calls `updateUI()`. The user is left with a blank area instead of the empty panel. Calling `updateUI()` right after the replacement fixes this, because it derives the panels from the adapter's count, just as it does after a normal load.

I keep the existing 100 ms delay before scrolling, since its purpose of letting the adapter update lay out first applies equally to the visibility check. I do move the position lookup inside the delayed block. If another load replaces the list during those 100 ms, an index computed earlier could point at a different post, whereas looking up the id at that moment cannot. The `view?.` lookup stays, so the block does nothing once the view is gone.

For the edit screen, the obvious alternative is a second result launcher that reloads on `RESULT_OK`. That would depend on the edit flow setting a result code, and `Step1PicMediaFragment` sounds like the first of several steps, so I would not build on that without checking. Instead the fragment remembers the id in `editedFeedId` when edit is chosen, and `onResume` reloads if an id is there. The price is one unneeded reload when the user backs out without saving, which I accept.

The reload is `viewModel.fetchData(true)`, the same forced request the fragment already uses when its view is set up. It starts again from the first page, so a user who had paged far down gets a shorter grid. Patching the single post locally would avoid that, but the fragment has no updated post to patch in. To soften the jump, the edited post is brought into view if the reloaded list contains it. If it lies beyond the first page, `revealFeed` finds no position and does not scroll.

I use two variables rather than one because a forced load may already be under way when the user starts editing. If its `Success` arrived before `onResume` and a single variable were cleared there, the reload after the edit would be lost. So `editedFeedId` is cleared only in `onResume`, which passes the id on to `feedIdToReveal`. The observer uses that second variable only when `state.forceUpdate` is true, so an ordinary further page does not use it up. `Failed` drops it, so that a later pull-to-refresh does not jump unexpectedly.

Neither id is saved across recreation. If the fragment is recreated while the edit screen is open, both start as null, and setting up the new view fetches with `true` anyway. The edited content therefore still arrives, and only the scroll to the post is lost. On a first start `onResume` finds null and returns, so opening the grid does not trigger a second request.

Tests should pin down the equal-length case first: a returned list of the same size with different ids must replace the adapter's items and set the page. Others should cover an empty returned list showing the empty panel, a returned id that is missing causing no scroll, and a visible tile leaving the grid still. For editing, a resume after choosing edit should request exactly one forced fetch, and the next resume none. The header comment also has to change, since it describes the size rule and says nothing about a reload after editing.

@@ -4,8 +4,10 @@
  * one for the feed list and one for deletions, which the observers below turn into adapter
  * updates, toasts and empty or loading panels. A tap opens FeedsDetailFragment through a result
  * launcher, handing over the page, the tapped id and the loaded list. If the detail screen sends
- * back a list of a different size, it replaces the grid and the view model's page. A long press
- * offers edit, which starts Step1PicMediaFragment, or delete, which asks for confirmation first.
+ * back a different list, it replaces the grid and the view model's page, and the grid scrolls to
+ * the post last viewed there if that post is off screen. A long press offers edit, which starts
+ * Step1PicMediaFragment and reloads the grid on return, or delete, which asks for confirmation
+ * first.
  */
 package com.dalvivo.modules.main.profile.feed
 
@@ -47,6 +49,17 @@
     val viewModel: MyFeedsViewModel by viewModels()
 
     /**
+     * Id of the post handed to the edit screen, kept until this fragment resumes and reloads.
+     */
+    private var editedFeedId: String? = null
+
+    /**
+     * Id of the post to bring into view once the reload after an edit arrives; null when no such
+     * reload is pending.
+     */
+    private var feedIdToReveal: String? = null
+
+    /**
      * Lazy because the click lambdas read viewFeedsResultLauncher, viewModel and feedsAdapter
      * itself, which must exist before the adapter is first used.
      */
@@ -71,6 +84,8 @@
                 getString(R.string.edit_),
                 textOption2 = getString(R.string.delete),
                 onOption1Callback = {
+                    // Tells onResume that the grid may be out of date when the user returns.
+                    editedFeedId = it.id
                     startActivity(
                         IntentActivity.getIntent(
                             requireContext(),
@@ -116,8 +131,15 @@
                 // forceUpdate comes from the view model, and is set by a refresh request.
                 feedsAdapter.updateAdapter(state.items, state.forceUpdate)
                 updateUI()
+                // A further page leaves the pending id alone; only a reload uses it up.
+                if (state.forceUpdate) {
+                    feedIdToReveal?.let { revealFeed(it) }
+                    feedIdToReveal = null
+                }
             }
             is MyFeedsState.Failed -> {
+                // Dropped so that a later pull-to-refresh does not scroll unexpectedly.
+                feedIdToReveal = null
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                     .isRefreshing = false
                 showToast(state.message)
@@ -193,6 +215,18 @@
         viewModel.fetchData(true)
     }
 
+    /**
+     * Reloads the grid after a visit to the edit screen, whether or not the post was saved there.
+     * Like pull-to-refresh, this starts again from the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val feedId = editedFeedId ?: return
+        editedFeedId = null
+        feedIdToReveal = feedId
+        viewModel.fetchData(true)
+    }
+
     private fun updateUI(isLoading: Boolean = false) {
         // The empty panel shows only when nothing is loading and the adapter holds no items.
         requireView().findViewById<LinearLayout>(R.id.viewEmpty).setVisible(
@@ -223,29 +257,45 @@
                 val currentFeeds: List<FeedModel> =
                     data.getParcelableArrayListExtra<FeedModel>("extra-current-feeds") ?: emptyList()
 
-                // Check if data is modified
-                if (feedsAdapter.feeds.size != currentFeeds.size) {
-
-                    // Set Data
-                    feedsAdapter.updateAdapter(currentFeeds, true)
-
-                    // Update view page
-                    val index = currentFeeds.find { it.id == currentFeedId }.run {
-                        // Locates the returned feed by id so the grid can scroll back to it.
-                        currentFeeds.indexOf(this)
-                    }
-                    // Delayed by 100 ms so the adapter update can lay out first; the inner lookup
-                    // uses view?. so nothing runs once the view is gone.
-                    requireView().findViewById<RecyclerView>(R.id.rvFeeds).postDelayed({
-                        view?.findViewById<RecyclerView>(R.id.rvFeeds)
-                            ?.scrollToPosition(index)
-                    }, 100)
-
-                    // Update page
-                    viewModel.page = currentPage
+                applyDetailResult(currentPage, currentFeedId, currentFeeds)
+            }
+        }
+
+    /**
+     * Brings the grid in line with the detail screen: takes over its list and page if the list
+     * changed, and in either case shows the post that was last viewed there.
+     */
+    private fun applyDetailResult(page: Int, feedId: String, feeds: List<FeedModel>) {
+        // Compared by content, because deleting posts while paging further can return a different
+        // list of the same size.
+        if (feedsAdapter.feeds != feeds) {
+            feedsAdapter.updateAdapter(feeds, true)
+            viewModel.page = page
+            // The returned list may be empty, which calls for the empty panel.
+            updateUI()
+        }
+        revealFeed(feedId)
+    }
+
+    /**
+     * Scrolls to the given post, unless it is no longer in the grid or part of it is already on
+     * screen.
+     */
+    private fun revealFeed(feedId: String) {
+        // Delayed by 100 ms so an adapter update can lay out first; the inner lookup uses view?.
+        // so nothing runs once the view is gone.
+        requireView().findViewById<RecyclerView>(R.id.rvFeeds).postDelayed({
+            val rvFeeds = view?.findViewById<RecyclerView>(R.id.rvFeeds)
+            val position = feedsAdapter.feeds.indexOfFirst { it.id == feedId }
+            if (rvFeeds != null && position != -1) {
+                val tile = rvFeeds.findViewHolderForAdapterPosition(position)?.itemView
+                val isOnScreen = tile != null && tile.bottom > 0 && tile.top < rvFeeds.height
+                if (!isOnScreen) {
+                    rvFeeds.scrollToPosition(position)
                 }
             }
-        }
+        }, 100)
+    }
 
     /**
      * Takes no arguments; the fragment reads nothing from its arguments bundle.
